The banner row starts its auto-scroll timer however many banners it holds. With a single banner, or none, there is no other page to show, yet the timer still fires every three seconds and tries to move the pager. A carousel with fewer than two banners should stay still. When the row is bound again with a different number of banners, auto-scroll should follow: it stops if too few are left, and it picks up again once there are enough, unless it was stopped in the meantime. Existing callers should not have to change how they start or stop it.

startAutoScroll today does two things: it calls stopAutoScroll so that a repeated start does not leave two timers, and then it looks up the host activity and, if there is one, subscribes to a Flowable.interval of three seconds. Nothing between those steps asks how many banners the row holds. The only condition on starting is that a host activity of the expected type exists.

The cause is that the holder never remembers the number of banners. bindBanners receives a WelteNorBannerListViewObject and can read item.viewObjectList.size, but no field carries that number over to startAutoScroll. The fields around subscription describe the adapter and the timer, not the content, so the start has nothing to base a decision on. The first thing I need is therefore a bannerCount field that each bind updates.

The second need is less obvious. If startAutoScroll simply returned when there are too few banners, the request to scroll would be lost. The list adapter calls startAutoScroll on the holder, and probably does so when the row comes on screen rather than each time its content changes. If the row is bound again with more banners while it stays on screen, I cannot count on another start, and the carousel would stand still with several banners in it.

So a start that comes too early is held rather than dropped. I add a startPending flag: startAutoScroll sets it when it declines to create a timer, and the next bind that brings enough banners carries the start out. stopAutoScroll clears the flag, because a stop must also cancel a start that has not happened yet. Without that, a caller could stop the carousel and see it begin moving at the next bind.

Rebinding in the other direction matters just as much. A row that is rotating three banners can be bound again with one, and the existing timer would carry on. After each bind, updateAutoScroll compares the new count with MIN_BANNERS_TO_SCROLL. If the count is too low and the timer is still live, it calls stopAutoScroll and then sets startPending. The order is important, since stopAutoScroll resets the flag, and setting it first would lose the request.

I test for a live timer through subscription and its isDisposed value, not merely through a non-null field. The comment on subscription says that stopAutoScroll leaves the field set, so a non-null value only proves that a timer existed at some point. If the user has a finger on the banner, or the host has already disposed the timer, subscription is non-null but disposed, and a bind with one banner then leaves startPending false. Nothing is revived that somebody had deliberately ended.

An alternative is to leave the timer alone and make each tick check the count. That would be a smaller change, but the interval would keep waking the main thread for a row that can never move, and that waste is half of the problem. Another is to have the callers check the count before starting. That spreads a rule about the carousel over other classes and still does not cover a rebind, whereas the holder already receives both the banners and the start and stop calls.

A third option is to call startAutoScroll at the end of every bind. I reject it because it would start rows that nobody asked to start, and it would reset the three-second wait each time a rotating row is refreshed. With the pending flag, a bind that goes from three banners to four leaves a running timer untouched, and a bind on a stopped row leaves it stopped.

Take a row bound with one banner on which startAutoScroll is called. Under the present lines the interval is subscribed, and over ten seconds it fires three times, at three, six and nine seconds, for a pager with a single banner. Under the new lines bannerCount is 1, canAutoScroll is false, startPending becomes true and the method returns before the try block, so no timer exists. If the row is then bound with three banners, updateAutoScroll sees the pending start and calls startAutoScroll, and the first tick comes three seconds after that bind.

Now take a row with three banners and a running timer that is bound again with an empty list. At present bindBanners ends with executePendingBindings and does nothing to the timer. With the change, bannerCount becomes 0, the live timer is stopped and startPending is set. A following bind with two banners starts a new timer. If stopAutoScroll is called between those two binds, the flag is cleared and the bind with two banners starts nothing.

Touch handling needs no code of its own. As the header comment says, touch down or move calls stopAutoScroll and touch up or cancel calls startAutoScroll. If the row is rebound while a finger is down, the flag is false, so no timer starts under the finger. On release, startAutoScroll decides from the count of the latest bind. A touch on a single banner therefore ends with a pending start and no timer, where today each release creates a new one.

One difference is worth knowing for callers. If startAutoScroll is called before the first bind, bannerCount is still 0, so the timer no longer begins at once but when the first bind with two or more banners arrives. I consider that correct, because there is nothing to rotate before then. The signatures of bindBanners, stopAutoScroll and startAutoScroll stay the same, and so does the constructor, which the list adapter calls with four arguments.

The remaining edge is a host that clears its own disposables while a start is pending. The holder is not told about that, so a later bind with enough banners still starts a timer. That timer goes through the same startAutoScroll and the same host lookup as any other, so I accept it rather than add a second channel between host and holder. A host that wants the row to stay still can call stopAutoScroll, which now covers the pending case too.

Tests should drive the RxJava schedulers with a virtual clock and pin down the transitions. A start with zero or one banner must produce no subscription, and a start with two must produce one. Going from three banners to one must dispose the timer, and going back to three must start it again. A stop while the start is pending must win over a later bind. Finally, a bind from three banners to four must keep the same subscription, which shows that a refresh does not disturb the three-second rhythm.

@@ -5,7 +5,9 @@
  * whose Disposable is kept in subscription and registered with the host activity's
  * compositeDisposable, and useShoppingActivity decides which activity type is looked for. Touch
  * down or move calls stopAutoScroll, which removes that Disposable from the composite. Touch up or
- * cancel calls startAutoScroll, which stops any earlier timer before starting a new one.
+ * cancel calls startAutoScroll, which stops any earlier timer before starting a new one. The timer
+ * only runs while at least MIN_BANNERS_TO_SCROLL banners are bound. With fewer, a start is held in
+ * startPending until a bind brings enough banners, or until stopAutoScroll drops it.
  */
 package app.weltenor.holder
 
@@ -48,6 +50,21 @@
      * stopAutoScroll removes this from the activity's composite but leaves the field set.
      */
     private var subscription: Disposable? = null
+    /**
+     * Number of banners in the latest bindBanners call; zero until the first one.
+     */
+    private var bannerCount = 0
+    /**
+     * True while auto-scroll has been asked for but has to wait for enough banners. The next bind
+     * that brings them starts the timer; stopAutoScroll withdraws the request.
+     */
+    private var startPending = false
+
+    /**
+     * Whether there is another banner to move on to.
+     */
+    private val canAutoScroll: Boolean
+        get() = bannerCount >= MIN_BANNERS_TO_SCROLL
 
     init {
         // Construction fails at once if the inflated layout has no data binding.
@@ -131,6 +148,11 @@
         }
     }
 
+    /**
+     * Shows the given banners. A running auto-scroll is held while there are too few of them to
+     * rotate, and a held one starts again as soon as there are enough. A carousel that is not
+     * scrolling and has no start waiting is left still.
+     */
     fun bindBanners(item: WelteNorBannerListViewObject) {
         val pager = binding.viewPager
         val adapter = pagerAdapter
@@ -160,9 +182,43 @@
 
         // Applies pending binding changes now rather than on the next frame.
         binding.executePendingBindings()
-    }
-
+
+        updateAutoScroll(item.viewObjectList.size)
+    }
+
+    /**
+     * Brings the timer in line with a newly bound number of banners.
+     */
+    private fun updateAutoScroll(count: Int) {
+        bannerCount = count
+
+        if (canAutoScroll) {
+            // Only a held start is carried out here. A running timer keeps its rhythm, and a
+            // stopped carousel stays stopped.
+            if (startPending) {
+                startAutoScroll()
+            }
+        } else if (isTimerRunning()) {
+            // stopAutoScroll clears startPending, so the flag has to be set after it.
+            stopAutoScroll()
+            startPending = true
+        }
+    }
+
+    /**
+     * The subscription field stays set after a stop, so the Disposable itself has to be asked.
+     */
+    private fun isTimerRunning(): Boolean {
+        val timer = subscription
+        return timer != null && !timer.isDisposed
+    }
+
+    /**
+     * Stops the timer and also withdraws a start that is still waiting for enough banners.
+     */
     fun stopAutoScroll() {
+        startPending = false
+
         try {
             // If the host is absent or not the expected type, the subscription is left in place.
             val activity = if (useShoppingActivity) getShoppingActivity() else getWelteNorActivity()
@@ -183,15 +239,25 @@
         }
     }
 
+    /**
+     * Starts the timer if there are enough banners to rotate. Otherwise the start is held, and
+     * the bind that brings enough banners carries it out.
+     */
     fun startAutoScroll() {
         // Stopping first makes a repeated start, such as after each touch release, replace the
         // running timer instead of adding a second one.
         stopAutoScroll()
 
+        if (!canAutoScroll) {
+            startPending = true
+            return
+        }
+
         try {
             val activity: BaseAppCompatActivity? = if (useShoppingActivity) getShoppingActivity() else getWelteNorActivity()
             if (activity != null) {
-                // Advances the banner to the next page every three seconds
+                // Advances the banner to the next page every three seconds; with too few banners
+                // for a next page, this point is not reached
                 subscription = io.reactivex.Flowable.interval(3, TimeUnit.SECONDS)
                         .onBackpressureDrop()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -238,4 +304,11 @@
             logging.Logger.d(p1)
         }
     }
+
+    private companion object {
+        /**
+         * With fewer banners than this there is no other page to show.
+         */
+        const val MIN_BANNERS_TO_SCROLL = 2
+    }
 }
